The reservation form's duration text is only understood as a plain number of minutes. Someone who types "1:30" for an hour and a half silently gets a 60-minute reservation, which leaves the wrong amount of time booked. Duration should also be accepted as hours and minutes in that form. Plain minutes, the 5 to 600 limits and the 60-minute fallback for unreadable text should stay as they are.

In the reservation branch of `invoke`, the duration comes from `(second.value as String).toIntOrNull()?.coerceIn(5, 600) ?: 60`. `toIntOrNull` returns null for any text containing a colon, so the elvis operator supplies 60. With "1:30" the user means 90 minutes, but `durationMinutes` becomes 60. With "2:00" it is also 60 instead of 120. Nothing in this expression distinguishes a readable hours-and-minutes value from "abc", and the wrong number goes straight into `NewReservationInput`.

I want to recognise exactly one additional form, two integers separated by a single colon, and leave everything else on the present path. Units such as "1h 30m" would need a larger grammar and decisions about spelling and language, so I leave them out. The parsing now has two forms and a shared fallback, which is too much for one expression, so I put it in a private function, `parseDurationMinutes`, and call it where the expression stands today. `NewReservationInput` still receives an Int number of minutes, so nothing that consumes it has to learn a new format.

The hour part is clamped to 0 to 10 and the minute part to 0 to 59 before they are combined. Ten hours is already the 600-minute maximum, so the hour clamp loses nothing at the top, and it keeps the multiplication by 60 from overflowing on a very large hour value. The total then goes through the same 5 to 600 clamp as plain minutes. As a result "1:30" gives 90, "12:00" gives 600 and "0:03" gives 5. An oversized minute part is clamped rather than carried over, so "1:75" gives 119. That matches the way this code already treats out-of-range numbers: it clamps them instead of rejecting them.

If either part is missing or not a number, the whole text falls back to 60, as it does today. I considered reading "2:" as two hours, but guessing at half-typed input seems worse than keeping the known fallback. Text with more than one colon, such as "1:30:00", goes to `toIntOrNull` as a whole and also ends at 60. Plain numbers take that same route, so "3" still gives 5, "1000" still gives 600 and "90" still gives 90. The comment above the call has to mention the second form, since it currently describes only numbers and non-numbers.

A test should invoke the reservation action with a handler that captures the input, and check the duration for "1:30", "12:00", "0:03", "1:75" and "1:x", together with "3", "1000" and "abc" to pin the existing results. It still has to be checked that the duration text field lets a colon through. If it restricts typing to digits or shows a numeric keypad, that field probably needs its own adjustment before users can benefit from this.

@@ -68,6 +68,26 @@
         result: p0.U_2<Any?>,
     ) : this(1, coroutineScope, vm, loading, error, info, result, draft, strings, focus)
 
+    // Duration text is either plain minutes ("90") or hours:minutes ("1:30"). In the second form
+    // hours are clamped to 0 to 10 and minutes to 0 to 59 before they are combined, so a huge hour
+    // value cannot overflow. The total is clamped to 5 to 600 in both forms, and text that fits
+    // neither becomes 60, so "12:00" gives 600, "0:03" gives 5 and "1:x" gives 60.
+    private fun parseDurationMinutes(text: String): Int {
+        val parts = text.split(":")
+        val minutes = if (parts.size == 2) {
+            val hourPart = parts[0].toIntOrNull()?.coerceIn(0, 10)
+            val minutePart = parts[1].toIntOrNull()?.coerceIn(0, 59)
+            if (hourPart != null && minutePart != null) {
+                hourPart * 60 + minutePart
+            } else {
+                null
+            }
+        } else {
+            text.toIntOrNull()
+        }
+        return minutes?.coerceIn(5, 600) ?: 60
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -82,9 +102,10 @@
                 val startAt = ZonedDateTime.of((owner as SalonUi).day, LocalTime.of(hour, minute), ZoneId.systemDefault())
                     .toOffsetDateTime()
                     .toString()
-                // Duration text outside 5 to 600 is clamped and non-numbers become 60, so "3"
-                // gives 5, "1000" gives 600 and "abc" gives 60.
-                val durationMinutes = (second.value as String).toIntOrNull()?.coerceIn(5, 600) ?: 60
+                // Duration text is minutes or hours:minutes. Totals outside 5 to 600 are clamped
+                // and unreadable text becomes 60, so "1:30" gives 90, "3" gives 5, "1000" gives
+                // 600 and "abc" gives 60.
+                val durationMinutes = parseDurationMinutes(second.value as String)
                 // Order follows the kind 0 constructor: third to seventh hold clientName,
                 // clientPhone, comment, staffId and serviceId.
                 val input = NewReservationInput(
